The test harness starts the game once per JVM and gives each test a fresh level, but config values changed through `setConfig` are never put back. They stay in the world's server config file for every test that runs afterwards in the same JVM. Tests pass or fail depending on which ones ran first, for example a lowered Dual Edge value or an enabled Curse of Noodle Arms. Each test should start from the config the world had. A test that does not take a new level should be able to put the config back itself.

The harness shares one `GameHost` per JVM. `host()` creates it lazily after wiping `WORLD`, and `newLevel()` unloads the previous test's level and adds an empty one. The class comment promises that each test gets a level of its own, and the level is indeed the per-test isolation point. The config file is not isolated. `setConfig` opens the server config at `host().configPath(RadEnchants.MODID)`, loads it, sets one value under the path made of section and key, saves it and calls `host().checkConfigChanges()`. Nothing ever reverses that write, so whatever a test sets stays in force for the rest of the run.

The program shows why this matters. One test sets "Dual Edge" / "dualEdgeDealt" to 0.01, and another takes a new level and then sets "Curse of Noodle Arms" / "noodleArmsEnabled" to true. Today, after the second test runs, every later test that spawns entities with armour sees the curse enabled. The result depends on test order, which JUnit does not promise. A test written against the default config can then pass alone and fail in the suite.

I want the harness to remember, per config path, what the file held before a test first touched it, and to write those values back. The obvious hook is `newLevel()`, since it already marks the start of a test and already undoes the previous test's level. Tests call `newLevel()` first and then `setConfig`. So restoring at the top of `newLevel()` puts back the previous test's changes before the new test makes its own. Some tests only call `host()` or `setConfig` and never take a level, so I also expose a public `restoreConfig()` they can call in their teardown.

Another approach the code suggests is to delete `WORLD` and restart the host, or to re-copy a pristine config file, for every test. Restarting the game per test defeats the whole point of starting it once per JVM. Re-copying the file would need a snapshot taken right after start, and it would rewrite the file even for tests that changed nothing. That triggers a reload each time. Remembering only the keys that changed keeps the cost at zero for the many tests that never touch the config, and it leaves untouched keys exactly as they are.

The bookkeeping is a `LinkedHashMap<List<String>, Object>` keyed by the same `List.of(section, key)` path `setConfig` already builds. The first time a path is set, the current value from `file.get(path)` is stored. Later sets of the same path in the same test leave the entry alone, so the value put back is the one from before the test, not an intermediate one. A key may not exist in the file at all, and nightconfig's `set` creates it. In that case `get` returns null, and I store that null to mean "absent". Restoring then calls `file.remove` for such a key instead of writing a null value. `HashMap` accepts null values, and I decide "first touch" with `containsKey`, so a stored null is not mistaken for "not yet recorded".

Both writing and restoring follow the same load–change–save–reload cycle. I factor that into a private helper that takes a `Consumer<CommentedFileConfig>`. `setConfig` and `restoreConfig()` then differ only in what they do to the loaded config. The builder call with `preserveInsertionOrder()`, the try-with-resources and the `checkConfigChanges()` call after closing stay as they are today, so the file keeps its layout and comments on both paths.

`restoreConfig()` returns at once when nothing was changed. Then `newLevel()` does not rewrite the file or ask the game to reload it for tests that never used `setConfig`. This also keeps the file byte-for-byte the same for a test that reads it directly after the host starts. The map is cleared only after the helper returns. If loading or saving throws, the recorded originals survive and a later restore can try again. In `setConfig` the original is recorded before the value is set. If the save then fails, the restore merely writes back the value the file already holds, which is harmless.

Restoring happens before the unload in `newLevel()`. The reload then applies while the host is in the state between tests, and the new level is created under the restored config. `restoreConfig()` returns before reaching `host()` when the map is empty, and the map stays empty until `setConfig` has started the host, so calling it before the host exists does nothing.

Take the noodle arms example. Under the present lines, the test's call leaves "noodleArmsEnabled" at true in the file, and every later test in the JVM runs with it. Under the new lines, the first `setConfig` records whatever the file held for that path, say its generated default, and writes true. The next test's `newLevel()` writes the recorded value back and triggers a reload before creating its level. For "dualEdgeDealt" the test sets 0.01. If that test never takes a new level, the next `newLevel()` of any later test still restores the old number. The test can also call `restoreConfig()` itself to undo it at once.

A change callers do notice: a test that calls `setConfig` and then `newLevel()` within the same test loses its setting. The program's usage puts `newLevel()` first, but this order dependence belongs in the comments. So I update the comments on `newLevel()` and `setConfig` and in the class comment, so they say that config changes are scoped to the test and put back on the next new level.

Nothing else moves. `tick`, `spawn`, `fill`, `enchanted` and `deleteTree` do not touch the config. `WORLD` and the lazy start in `host()` keep their behaviour, and every existing call to `setConfig` keeps its signature and effect within the test.

A test should pin down three things. After `setConfig` then `newLevel()`, reading the config file gives the original value. Setting the same key twice and restoring gives the pre-test value, not the first one set. A key that did not exist before is gone from the file after `restoreConfig()`. A further check that `restoreConfig()` with no changes leaves the file's modification time alone would confirm the early return.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -23,7 +26,8 @@
 
 /**
  * Test harness: starts the game once per JVM the way the start command does, with a fresh world
- * folder, and gives each test a level of its own.
+ * folder, and gives each test a level of its own. Config values a test changes are put back when the next test takes
+ * its level, so that every test starts from the config the world had.
  */
 public final class TestGame
 {
@@ -31,6 +35,8 @@
     public static final Path WORLD = Path.of(System.getProperty("buildDir", "target"), "test-world").toAbsolutePath();
     private static GameHost host;
     private static ServerLevel current;
+    /** Config values as they were before the first setConfig since the last restore, by path; null where a key was absent. */
+    private static final Map<List<String>, Object> changedConfig = new LinkedHashMap<>();
 
     private TestGame()
     {
@@ -46,9 +52,10 @@
         return host;
     }
 
-    /** Unloads the level the previous test used and adds an empty one. */
+    /** Puts back the config values the previous test changed, unloads the level it used and adds an empty one. */
     public static ServerLevel newLevel()
     {
+        restoreConfig();
         if (current != null)
             host().server().unloadLevel(current);
         current = host().server().addLevel();
@@ -85,13 +92,49 @@
         return stack;
     }
 
-    /** Writes one value into the world's server config file and lets the game reload it. */
+    /**
+     * Writes one value into the world's server config file and lets the game reload it. The value the key had before
+     * is kept and put back by restoreConfig or the next newLevel.
+     */
     public static void setConfig(String section, String key, Object value)
+    {
+        final List<String> path = List.of(section, key);
+        editConfig(file ->
+        {
+            if (!changedConfig.containsKey(path))
+                changedConfig.put(path, file.get(path));
+            file.set(path, value);
+        });
+    }
+
+    /**
+     * Puts back every config value that setConfig changed since the last restore, removing keys that were absent
+     * before, and lets the game reload the file. Does nothing if no value was changed.
+     */
+    public static void restoreConfig()
+    {
+        if (changedConfig.isEmpty())
+            return;
+        editConfig(file ->
+        {
+            for (Map.Entry<List<String>, Object> entry : changedConfig.entrySet())
+            {
+                if (entry.getValue() == null)
+                    file.remove(entry.getKey());
+                else
+                    file.set(entry.getKey(), entry.getValue());
+            }
+        });
+        changedConfig.clear();
+    }
+
+    /** Loads the world's server config file, applies a change to it, saves it and lets the game reload it. */
+    private static void editConfig(Consumer<CommentedFileConfig> change)
     {
         try (CommentedFileConfig file = CommentedFileConfig.builder(host().configPath(RadEnchants.MODID)).preserveInsertionOrder().build())
         {
             file.load();
-            file.set(List.of(section, key), value);
+            change.accept(file);
             file.save();
         }
         host().checkConfigChanges();
